A successful registration verification reply that carries no token is handled differently depending on the endpoint. For most endpoints an empty, blank or literal null body comes out as a success with nothing in it, after its headers have been processed. For the promotions endpoint an empty body is an error, and a blank or null one is a confusing parsing error. Screens should never be told that verification succeeded without a token. On every endpoint such a reply should give the existing "Response body is empty" error, with headers left unprocessed, and parse failures should always be logged.

The callback reads a successful reply in one of two ways. When the endpoint contains "promotions?category_id=2", the body is collected into responseString and then parsed. Otherwise the body goes to Gson as a character stream. Both ways look for a VerifyToken, and both then process headers and publish a result, but each has its own copy of those steps. The copies have drifted apart, and the difference shows exactly when a body holds no token.

The stream path is the serious case. Gson does not throw for a document with nothing in it; fromJson returns null. The call gson.fromJson<VerifyToken>(reader,type) has a platform type in Kotlin, so parsedData takes that null without complaint. The next statement calls manager.parseHeader, and after it ApiResult.Success(parsedData) is published. The only guard on this path is the catch, and nothing has been thrown for it to catch.

Take a 200 reply with a body of zero length on an ordinary endpoint. The body object itself is there, so the null body branch is not taken. Today parsedData is null, the headers are processed, and _verifyRegResponse is given a success wrapping null, assuming Success accepts a null payload, as a generic holder probably does. With the shared handling, the same reply gives ApiResult.Error with "Response body is empty", and parseHeader is not called.

The string path does test for emptiness, but only with isNotEmpty. For a zero-length body it already gives the wanted error. For a body of a single newline, or the four characters null, the test passes and Gson again returns null. This time the value is assigned to a variable declared as VerifyToken, so Kotlin's null check throws, and the result is "Parsing error: " followed by text about an expression that must not be null. That is an error, but it tells the reader nothing about the reply.

So the cause is that neither path asks the question that matters, which is whether the parse produced a token. One asks nothing and the other asks about the length of the text. The parsed value answers it directly, since Gson gives null for an empty document, for one of only whitespace and for a literal null. Testing that value covers all three cases with one condition and does not depend on how the bytes were read.

The smallest repair would be a null test in the stream path alone. That closes the worst hole but leaves the odd message on the promotions endpoint and keeps two sequences that must be held in step by hand. They have already diverged once over this very question, so I prefer to put everything after the parse in one private function, deliverToken, and let each path supply only its own way of obtaining the value.

Another possibility is to drop the endpoint test and stream every body. It is tempting, since Gson handles a reader perfectly well. But the string path always decodes as UTF-8, while charStream follows the charset the body declares, so the promotions endpoint could start decoding differently. Somebody also chose to treat that endpoint separately, probably because of the size of its reply. I keep both ways of reading and unify only what happens to the outcome.

deliverToken takes the response and a parse function returning VerifyToken?. The nullable return type matters: it makes the missing token an ordinary value that the compiler obliges me to deal with, where the declared type in the string path turns it into an exception. In both blocks I ask Gson for VerifyToken? explicitly, so the possibility of null is stated at the place where it arises.

The reading stays inside the block passed to deliverToken, and the function invokes that block within its try. This preserves an existing property: an exception while draining the source, or while Gson pulls from the reader, still becomes an ApiResult.Error whose message starts with "Parsing error: ". Header processing and publishing the success also remain under the same catch, as they are in both paths today, so an exception from parseHeader still ends in that error.

Order needs care. For a real token, parseHeader runs first and the success is published after it, and that sequence has to stay, because an observer may rely on whatever the headers supply. For a missing token the headers are deliberately skipped. The promotions path already skips them for an empty body, and I see no reason to take header data from a reply that did not contain what was requested.

The catch blocks differ too. The string path writes the exception to the log before reporting it, and the stream path discards it, keeping only its message. With a single catch I have to pick one behaviour, and logging is the better choice, as otherwise the stack of a malformed reply on most endpoints is lost altogether. Take a body cut off after an opening brace: both paths still report a parsing error with Gson's message, and both now leave a log entry as well.

What does not change is just as important. A reply of {} is still a value to Gson, so both paths go on treating it as a success; whether its fields are usable is a question for whoever consumes the token. A null body object keeps its own "Response body is null" error, because in the stream path deliverToken returns Unit and the fallback after the let is therefore still taken only when body() is null. The registration verification request enqueues this callback, and nothing about how it does so has to change.

One neighbouring detail I leave alone. The string path reads from source.buffer(), which holds only what has already been loaded into memory. If Retrofit has buffered the whole body, that is everything; if the call were declared as streaming, it could be empty. How the call is declared still has to be checked, and correcting it would alter reading, not the treatment of a missing token. The comments describing separate emptiness handling do have to follow, since they would otherwise be false.

A test should run the same bodies through one promotions endpoint and one ordinary endpoint and expect equal results. The empty text, a single newline and null should each give an error with "Response body is empty" and no call to parseHeader. A valid token should give a success with parseHeader called once, before the result arrives. A truncated object should give a message starting with "Parsing error: ". Running every body against both endpoints is the point, since it is the difference between them that is being removed.

@@ -3,9 +3,9 @@
  * viewModel.handleApiResult, with viewModel._verifyRegResponse as the target. Retrofit invokes
  * onFailure when the call produced no HTTP answer and onResponse when it did. In onResponse the
  * endpoint decides how the body is read. If it contains "promotions?category_id=2", the body is
- * read into a string and checked for emptiness first; otherwise it is streamed to Gson through a
- * reader. Each path parses a VerifyToken, calls manager.parseHeader only after a parse that did
- * not throw, and turns every problem into ApiResult.Error.
+ * read into a string first; otherwise it is streamed to Gson through a reader. Both ways end in
+ * deliverToken, which calls manager.parseHeader only for a body that holds a VerifyToken, reports
+ * a body without one as empty, and turns every problem into ApiResult.Error.
  */
 package com.solravia.parentmodule.ViewModel.Dashbrd
 
@@ -45,6 +45,7 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
         // Only the presence of this exact substring matters; the rest of the endpoint is ignored.
+        // It selects how the body is read; deliverToken decides the result for both ways.
         if(endpoint.contains("promotions?category_id=2")){
             Log.e("bigres", "here")
             if (response.isSuccessful) {
@@ -59,9 +60,9 @@
                         liveData = viewModel._verifyRegResponse
                     )
                 } else {
-                    // One catch covers reading, parsing and header handling, so a failure in any
-                    // of them is reported as a parsing error.
-                    try {
+                    // The body is read inside the block, so that deliverToken reports a failure
+                    // to read it as a parsing error too.
+                    deliverToken(response) {
                         val source = responseBody.source()  // Get the source from ResponseBody
                         val bufferedSource = source.buffer()  // Buffer of the source
                         val stringBuilder = StringBuilder()
@@ -73,37 +74,12 @@
                         val responseString = stringBuilder.toString()
 
 
-                        // Checking for an empty string here gives a clear "Response body is empty"
-                        // error instead of passing nothing to Gson.
-                        if (responseString.isNotEmpty()) {
-                            // VerifyRegistrationStringTypeToken and
-                            // VerifyRegistrationReaderTypeToken both stand for VerifyToken, so the
-                            // two paths produce the same type.
-                            val type = VerifyRegistrationStringTypeToken().type
-                            val gson = Gson()
-                            val parsedData: VerifyToken = gson.fromJson(responseString, type)
-                            manager.parseHeader(response)
-                            viewModel.handleApiResult(
-                                result = ApiResult.Success(parsedData),
-                                liveData = viewModel._verifyRegResponse
-                            )
-
-                        } else {
-                            viewModel.handleApiResult(
-                                result = ApiResult.Error(
-                                    error = Exception("Response body is empty")
-                                ),
-                                liveData = viewModel._verifyRegResponse
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Error", "Exception while reading response: ${e.message}", e)
-                        viewModel.handleApiResult(
-                            result = ApiResult.Error(
-                                error = Exception("Parsing error: ${e.message}")
-                            ),
-                            liveData = viewModel._verifyRegResponse
-                        )
+                        // VerifyRegistrationStringTypeToken and
+                        // VerifyRegistrationReaderTypeToken both stand for VerifyToken, so the
+                        // two paths produce the same type.
+                        val type = VerifyRegistrationStringTypeToken().type
+                        val gson = Gson()
+                        gson.fromJson<VerifyToken?>(responseString, type)
                     }
                 }
 
@@ -125,28 +101,13 @@
             Log.e("bigres", "default")
             if (response.isSuccessful) {
                 response.body()?.let {
-                    try {
-                        // Gson reads the body directly as a character stream, with no empty check
-                        // before parsing.
+                    deliverToken(response) {
+                        // Gson reads the body directly as a character stream, and returns null
+                        // when the stream holds no value.
                         val reader = it.charStream()
                         val gson = Gson()
                         val type = VerifyRegistrationReaderTypeToken().type
-                        val parsedData = gson.fromJson<VerifyToken>(reader,type)
-                        // This is reached only when fromJson returned without throwing.
-                        manager.parseHeader(response)
-                        viewModel.handleApiResult(
-                            result = ApiResult.Success(parsedData),
-                            liveData = viewModel._verifyRegResponse
-                        )
-                    } catch (e: Exception) {
-                        // The caught exception itself is dropped; only its message survives in the
-                        // new one.
-                        viewModel.handleApiResult(
-                            result = ApiResult.Error(
-                                error = Exception("Parsing error: ${e.message}")
-                            ),
-                            liveData = viewModel._verifyRegResponse
-                        )
+                        gson.fromJson<VerifyToken?>(reader, type)
                     }
                 } ?: viewModel.handleApiResult(
                     result = ApiResult.Error(
@@ -164,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Publishes the token that parse returns, after manager.parseHeader. A body that is empty,
+     * blank or the JSON literal null gives no token; it is reported as an error and its headers
+     * are not handled. One catch covers reading, parsing and header handling, so a failure in any
+     * of them is reported as a parsing error.
+     */
+    private fun deliverToken(response: Response<ResponseBody>, parse: () -> VerifyToken?) {
+        try {
+            val token = parse()
+            if (token != null) {
+                manager.parseHeader(response)
+                viewModel.handleApiResult(
+                    result = ApiResult.Success(token),
+                    liveData = viewModel._verifyRegResponse
+                )
+            } else {
+                viewModel.handleApiResult(
+                    result = ApiResult.Error(
+                        error = Exception("Response body is empty")
+                    ),
+                    liveData = viewModel._verifyRegResponse
+                )
+            }
+        } catch (e: Exception) {
+            // Only the message of the caught exception reaches the view model; the log keeps the
+            // exception itself.
+            Log.e("Error", "Exception while reading response: ${e.message}", e)
+            viewModel.handleApiResult(
+                result = ApiResult.Error(
+                    error = Exception("Parsing error: ${e.message}")
+                ),
+                liveData = viewModel._verifyRegResponse
+            )
+        }
+    }
 }
